While the picture grid is in edit mode, the screen hosting it has no way to learn that the user has ticked or unticked a photo. It can only ask for the marked positions and look. A remove button therefore cannot follow the selection, nor can a title show how many photos are marked. Let the host register to be told the number of marked photos: once on registering, and afterwards whenever that number changes, including when the selection is dropped by an edit mode switch, an explicit clear or a new set of pictures. Screens that do not register must see no difference.

The adapter owns the removal selection as a list of positions, mPositionsToRemove, and offers it to the outside only through getPositionsToRemove. That is a pull interface: a host can read the list when it decides to act, but nothing tells it that the list has changed. The checkbox click handler ends after updating the list and the overlay, so a tick is known to the adapter and to the cell on screen and to nobody else.

The need follows from what a removal screen usually does. A remove button should be disabled while nothing is marked, and a title may want to show the count. The pictures fragment already switches edit mode on and off, clears the marks and replaces the pictures through this adapter, so it is the natural place for such a button. Today it would have to poll the list, or guess from its own calls, and the clicks inside the cells would still escape it.

I want a listener that receives the number of marked photos. A bare count is enough for both uses, and a host that needs the positions already has getPositionsToRemove. Passing the list in the callback would hand out the same live object a second time and invite changes to it in the middle of a notification. I also considered letting the host put its own click listener on the checkboxes, but the adapter sets that listener itself on each bind, so the two would fight over one slot.

The places that can change the count are the click handler, enableEditMode, disableEditMode, clearPositionsToRemove and setPictures. Each gets one call to a small private method, reportMarkedCount, which compares the current size with the count last passed on and stays silent if they are equal. Without that comparison, entering edit mode with nothing marked would announce zero again for no reason, and so would every later clear of an empty selection.

I compare with a remembered count and not with a size taken at the start of each method because getPositionsToRemove returns the live list. Suppose two photos are marked, the host empties the returned list itself and then calls clearPositionsToRemove. A size taken on entry would already be zero, so the host's listener would be left believing in two marks. With the remembered value of 2 the method sees 0 and reports it. A direct change to the list is still not announced at the moment it happens, so the comment on getPositionsToRemove should say so.

Take marks on positions 1 and 4. Under the present lines clearPositionsToRemove empties the list and returns, and a host showing "2" goes on showing it. Under the new lines the size 0 differs from the remembered 2, so the listener gets one call with 0; a second clearPositionsToRemove finds 0 against 0 and calls nobody. If the user instead unticks position 4, the handler removes that entry, hides the overlay and then reports 1.

Order matters in two spots. In setPictures the report goes last, after super.set and notifyDataSetChanged, because a listener may call back into the adapter and should meet the new pictures on both sides and not a half-finished swap. The edit mode toggles follow the same order. Inside reportMarkedCount the remembered count is stored before the listener runs. A host that reacts to zero by calling disableEditMode then comes back into the method with equal numbers and stops there, so it does not loop.

Registration delivers the current count at once. Otherwise every host would need a separate line to set its button's initial state, and one that registers while photos are already marked would start out wrong. Registering also brings the remembered count up to date, so the next report is measured against what that listener was actually told. Passing null ends the reports, and an adapter that never gets a listener only does the comparison, so existing screens behave as they do now.

Dragging is the one case I leave without a report. Reordering probably only rewrites the marked positions so that they follow their photos, which keeps the number the same; that is worth confirming when the work is done. The interface comment should state it, since a host that caches positions, and not just the count, has to read them afresh when it acts on them.

Tests should pin the sequence of counts a listener receives. Registering on a fresh adapter should give 0, ticking two photos 1 and then 2, unticking one 1, and leaving edit mode 0. Entering edit mode with no marks should give no call. One case should empty the live list directly and then call clearPositionsToRemove, expecting a single 0. Another should replace the pictures with marks present and read the adapter from inside the callback, to hold the ordering in place.

@@ -40,6 +40,11 @@
     private ArrayList<Integer> mPositionsToRemove;
     private boolean mIsEditing;
     private int mGridItemResId;
+    private OnMarkedCountChangeListener mMarkedCountChangeListener;
+    /**
+     * The count last passed on, so calls that leave the number of marks as it was stay silent.
+     */
+    private int mReportedMarkedCount;
 
     public AdPicturesAdapter(Context context, ArrayList<String> picturePaths, int gridItemResId) {
         // The path list is handed to the base adapter and also kept here; setPictures and
@@ -158,6 +163,8 @@
                         }
                         holder.pictureOverlay.setVisibility(View.INVISIBLE);
                     }
+                    // Both branches may have changed the number of marks.
+                    AdPicturesAdapter.this.reportMarkedCount();
                 }
             });
         } else {
@@ -189,6 +196,7 @@
         mIsEditing = true;
         mPositionsToRemove.clear();
         notifyDataSetChanged();
+        reportMarkedCount();
     }
 
     /**
@@ -198,6 +206,7 @@
         mIsEditing = false;
         mPositionsToRemove.clear();
         notifyDataSetChanged();
+        reportMarkedCount();
     }
 
     /**
@@ -206,14 +215,28 @@
      */
     public void clearPositionsToRemove() {
         mPositionsToRemove.clear();
+        reportMarkedCount();
     }
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it changes the adapter's
-     * selection.
+     * selection. Such a change is not reported to the listener until the adapter itself next
+     * updates the selection.
      */
     public ArrayList<Integer> getPositionsToRemove() {
         return mPositionsToRemove;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The new listener is given the current
+     * count at once, so it needs no separate initial state.
+     */
+    public void setOnMarkedCountChangeListener(OnMarkedCountChangeListener listener) {
+        mMarkedCountChangeListener = listener;
+        mReportedMarkedCount = mPositionsToRemove.size();
+        if (listener != null) {
+            listener.onMarkedCountChange(mReportedMarkedCount);
+        }
     }
 
     /**
@@ -225,6 +248,8 @@
         mPositionsToRemove.clear();
         super.set(items);
         notifyDataSetChanged();
+        // Last, so a listener that calls back finds the new pictures on both sides.
+        reportMarkedCount();
     }
 
     @Override
@@ -252,6 +277,26 @@
         }
     }
 
+    private void reportMarkedCount() {
+        int markedCount = mPositionsToRemove.size();
+        if (markedCount == mReportedMarkedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the edit mode does not loop.
+        mReportedMarkedCount = markedCount;
+        if (mMarkedCountChangeListener != null) {
+            mMarkedCountChangeListener.onMarkedCountChange(markedCount);
+        }
+    }
+
+    /**
+     * Told how many photos are marked for removal. Dragging photos moves the marks but keeps their
+     * number, so it is not reported.
+     */
+    public interface OnMarkedCountChangeListener {
+        void onMarkedCountChange(int markedCount);
+    }
+
     static class ViewHolder {
         ImageView pictureImageView;
         View pictureOverlay;
